The friend list can only grow: every contact handed to it gets a row, and nobody can narrow a long list down to one person or place. Let a screen pass in typed text so that only contacts containing every typed word stay listed, in their usual order and regardless of letter case. Words should be looked for in the nickname, the verified reason or title the row displays, the province and the city, but not in the verified label or follower count. Contacts added later must respect the current text, and blank text must bring everyone back.

The adapter holds its contacts in one list, mDataList, and addData does two things with whatever it receives: it appends everything to that list and notifies. The class comment says as much, that rows are added only through addData. So a contact that has arrived has a row, and nothing in these lines offers a way to take that row off the screen without losing the contact. For someone with a few hundred friends, scrolling is the only search.

The cause is that one list plays two roles. It is the record of what has been loaded and also the set of rows on show. As long as those are the same object, narrowing the rows means throwing contacts away, and then nothing is left to restore when the text is cleared. The need is therefore a second list, with the two roles kept apart.

I keep mDataList as the list of rows and add mAllContacts for everything received. The opposite choice, leaving mDataList complete and adding a list of visible rows, would mean redirecting each place that reads a row by position, and missing one would pair a position with the wrong contact. The code that counts and binds rows probably reads mDataList throughout, so letting it go on meaning "what has a row" leaves that code alone.

Android's own Filterable and Filter are the obvious alternative. They compute on a worker thread and publish later, which means addData could append to the full list while a pass is running over it. The work here is a few substring checks per contact on data already in memory, so a plain synchronous method on the same thread as addData is simpler and leaves no half-filtered state to reason about. If lists ever become very large, that decision can be revisited.

What counts as a match matters more than the mechanics. A user can only search for what they see, so the searchable text should follow the row: nickname, auth text, province and city. The auth text is the delicate part, because the present condition shows a title only when weiboVerified is null or not 1 and the title is non-empty. If the filter looked at title unconditionally, a contact could stay listed because of a word that appears nowhere in its row.

To prevent that, I move the title condition into isTitleShown and call it both from getAuthString and from the code that gathers the searchable text. The expression is the same, so the auth line comes out as it does today, and the two uses cannot drift apart. The verified label itself stays out of the search, since typing it would match everyone with a verified reason and help nobody, and the follower count is a number with a suffix, not something that identifies a person.

The typed text is split into words and every word has to be found, though not all in the same field. The location is two fields, and people naturally type a name together with a city, so treating the whole input as one substring would fail on just the queries that are most useful. The separators include the full-width space U+3000, which Chinese keyboards commonly produce and which neither trim nor the plain \s pattern treats as blank. StringTokenizer also never returns an empty word, so leading, trailing and doubled spaces need no handling of their own.

The fields are joined with a line break after each one. Since a line break is itself a separator, no word can contain one, and so no word can match across the end of one field and the start of the next. Null fields are skipped before joining; otherwise the builder would write the text "null" and a search for those four letters would find contacts who merely lack a city. Both sides are lower-cased with Locale.US so that a device set to Turkish does not turn a capital I into a dotless letter on one side only.

Take two contacts. The first has nickname "Lily", title "设计师", weiboVerified null, province "广东" and city "深圳". The second has nickname "Tom", title "歌手", weiboVerified 1, no verified reason, province "北京" and city "朝阳". Under the present lines, addData with both puts both in mDataList, and they stay there. Under the new lines, the same call with no text set also gives two rows, because an empty word list passes every contact.

Now the text "LILY 深圳" becomes the words "lily" and "深圳". The first contact's searchable text is "lily", "设计师", "广东" and "深圳", each followed by a line break, so both words are found and its row stays; the second contact contains neither and drops out. With the text "歌手" the list is empty: the second contact has that title, but weiboVerified is 1, so the row does not display it and the search does not see it. Passing null, or only spaces, leaves no words and rebuilds both rows from mAllContacts in arrival order.

Contacts that arrive while a text is set need care as well. addData records all of them in mAllContacts but gives a row only to those that match, so a later batch does not bring unwanted people back into a narrowed list, and none of that batch is lost when the text is cleared. Appending the matches to the end gives the same order as rebuilding from scratch would, so there is no need to run over the whole list on every batch.

For existing use nothing moves. The friends screen creates the adapter and calls addData with its list; it sets no text, so every contact is appended and one notification follows, as now. The one thing a screen that does use the filter should know is that the number of rows then means matches, not contacts loaded; a paging offset should not be derived from it. The class comment has to change too, because after this an added contact does not always get a row.

A test should pin down the rows after each step, not only their number: both contacts with no text, the first alone for "LILY 深圳" typed with an ordinary space and again with a full-width one, none for "歌手", and both in order after null and after blanks. It should also add a matching and a non-matching contact while a text is set, then clear it and expect all four. A contact with a null city searched with "null" covers the skipped fields, and a word straddling province and city, such as "东深" for the first contact, should find nothing.

@@ -2,7 +2,8 @@
  * Lists a user's contacts with an avatar, a decorated title, an auth line, a location and a
  * follower count. Avatars go through XyImage's disk-or-network lookup, and when that lookup
  * returns a listener, through a Volley ImageLoader request on a request queue that all instances
- * share. Rows are added only through addData, which appends and notifies.
+ * share. Contacts are added only through addData, which appends and notifies; setFilterText narrows
+ * the rows to the contacts whose nickname, auth text or location contain every typed word.
  */
 package com.mivator.adapter;
 
@@ -29,9 +30,19 @@
 import com.mivator.widget.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class TaFriendListViewAdapter extends BaseAdapter {
+	/** Characters that separate filter words, including the full-width space of Chinese keyboards. */
+	private static final String FILTER_SEPARATORS = " \t\n\r\u3000";
+
+	/** Every contact handed to addData, in arrival order, whether or not it has a row now. */
+	private ArrayList<StarContactModel> mAllContacts = new ArrayList<StarContactModel>();
+	/** The contacts that have a row now: those of mAllContacts that pass the filter. */
 	private ArrayList<StarContactModel> mDataList = new ArrayList<StarContactModel>();
+	/** Lower-cased words that a contact must contain; empty when every contact is shown. */
+	private ArrayList<String> mFilterWords = new ArrayList<String>();
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	/**
@@ -40,8 +51,31 @@
 	 */
 	private static RequestQueue sRequestQueue;
 	
+	/**
+	 * Appends the contacts. While a filter is set, only those that pass it get a row; the others
+	 * are kept and appear once the filter lets them through.
+	 */
 	public void addData(ArrayList<StarContactModel> data) {
-		mDataList.addAll(data);
+		mAllContacts.addAll(data);
+		addMatchingRows(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts that contain every word of the text, ignoring case. Null or blank
+	 * text shows all contacts again.
+	 */
+	public void setFilterText(CharSequence pFilterText) {
+		mFilterWords.clear();
+		if (pFilterText != null) {
+			StringTokenizer words = new StringTokenizer(
+					pFilterText.toString().toLowerCase(Locale.US), FILTER_SEPARATORS);
+			while (words.hasMoreTokens()) {
+				mFilterWords.add(words.nextToken());
+			}
+		}
+		mDataList.clear();
+		addMatchingRows(mAllContacts);
 		notifyDataSetChanged();
 	}
 
@@ -134,8 +168,7 @@
 			spanBuilder.setSpan(new ForegroundColorSpan(mContext.getResources()
 					.getColor(R.color.black)), verifyStr.length(), spanBuilder.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		} else if ((model.weiboVerified == null || model.weiboVerified != 1)
-				&& !LocalStringUtils.isEmpty(model.title)) {
+		} else if (isTitleShown(model)) {
 			spanBuilder.append(model.title);
 			spanBuilder.setSpan(
 					new ForegroundColorSpan(mContext.getResources()
@@ -144,4 +177,56 @@
 		}
 		return spanBuilder;
 	}
+
+	/** Tells whether the auth line of a contact without a verifiedReason shows its title. */
+	private boolean isTitleShown(StarContactModel model) {
+		return (model.weiboVerified == null || model.weiboVerified != 1)
+				&& !LocalStringUtils.isEmpty(model.title);
+	}
+
+	/** Gives a row to each of the contacts that passes the filter, keeping their order. */
+	private void addMatchingRows(ArrayList<StarContactModel> contacts) {
+		for (StarContactModel contact : contacts) {
+			if (matchesFilter(contact)) {
+				mDataList.add(contact);
+			}
+		}
+	}
+
+	private boolean matchesFilter(StarContactModel model) {
+		if (mFilterWords.isEmpty()) {
+			return true;
+		}
+		String searchText = getSearchText(model);
+		for (String word : mFilterWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the texts of a row that can be searched, in lower case. Each ends with a line break,
+	 * which no filter word contains, so a word never matches across two of them.
+	 */
+	private String getSearchText(StarContactModel model) {
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, model.nickname);
+		// Only the auth text that the row really shows is searched, without the verified label.
+		if (!LocalStringUtils.isEmpty(model.verifiedReason)) {
+			appendField(builder, model.verifiedReason);
+		} else if (isTitleShown(model)) {
+			appendField(builder, model.title);
+		}
+		appendField(builder, model.province);
+		appendField(builder, model.city);
+		return builder.toString().toLowerCase(Locale.US);
+	}
+
+	private void appendField(StringBuilder builder, Object field) {
+		if (field != null) {
+			builder.append(field).append('\n');
+		}
+	}
 }
